When the shared deduction business fails to parse a JS06 payment request, the reply carries only the message code. A code of 0, which elsewhere means "the reason is in the message text", comes back as a bare code 0 and the reason is lost. Parse failures should be answered the same way as submission failures. A failure that carries no code at all should also get a proper error reply.

The service calls the deduction business twice, first `parseRequest` and then `hlwKk`, and each returns a `ResultVo`. The two failure branches treat that result differently. After `hlwKk` fails, the code checks the message code: 0 means the business put its reason in the message text, so it answers with `createErrorNfResponse(resultVo.getMessage())`, and any other code goes to `createErrorNfResponseWithCode`. After `parseRequest` fails, the code always uses `createErrorNfResponseWithCode((Integer) resultVo.getMsgCode())`, whatever the code is. The same business interface probably follows one convention for both methods. So a parse failure that reports code 0 with an explanatory message reaches the caller as an error with code 0, and the message, the only useful part, is dropped. Both branches also unbox the code directly. A failed result with no code therefore throws a NullPointerException instead of producing a reply, and the base service probably turns that into some generic failure.

Take a parse failure with msgCode 0 and message "bad format". Today the reply is `createErrorNfResponseWithCode(0)`. After the change it is `createErrorNfResponse("bad format")`, which matches what `hlwKk` already does in the same case. A parse failure with msgCode 3 is answered by code 3 both now and afterwards. A failure with a null code currently fails on unboxing. Afterwards it is answered with the message text, because a missing code means the same thing as code 0: the business gave no code of its own.

I could copy the if/else from the `hlwKk` branch into the parse branch. That would leave two copies of one rule that already drifted apart once, which is how this bug came about. Instead I put the rule in a single private method that takes the failed `ResultVo` and returns the error `NfResponseMessage`, and both branches call it. The method is private, so no other class's contract changes. The success paths stay as they are: the casts to `JkRequestVo` and `HXZGZS10149Response`, the file name from `FileNameUtils.buildJS06Fkwjm(djxh)` and the UTF-8 XML body.

The message code is read once into a local as an `Object`, tested for null, and only then cast to `Integer`. Whether `getMsgCode` is declared as `Object` or `Integer`, the assignment and the cast both compile, and the non-zero path still calls `createErrorNfResponseWithCode` with the same Integer as before. The comment above `parseRequest` says that only the message code is passed back on failure, which stops being true, so I rewrite it. The comment inside the old `hlwKk` branch moves into the helper's Javadoc and gains the null case. The file header still holds: a failure at either step ends the call with an error response and skips the later steps.

A test should stub `parseRequest` to fail with code 0 and a message and expect an error reply carrying that message. It should stub it to fail with a non-zero code and expect a coded reply. It should stub a failure with a null code and expect a message reply rather than an exception. The same three cases should be repeated for `hlwKk` to confirm its behaviour for codes 0 and non-zero has not changed.

@@ -45,10 +45,10 @@
 		String djxh = requestMessage.getCustomerType().getDjxh();
 
 		// On success the value is expected to be a JkRequestVo, which the cast below relies on. On
-		// failure only the message code is passed back to the caller.
+		// failure the reply is built from the message code and text like any other business failure.
 		ResultVo resultVo = kkBusiness.parseRequest(contentFile);
 		if (!resultVo.isSuccess()) {
-			return NfResponseUtil.createErrorNfResponseWithCode((Integer) resultVo.getMsgCode());
+			return createErrorResponse(resultVo);
 		}
 		JkRequestVo jkRequestVo = (JkRequestVo) resultVo.getValue();
 
@@ -56,13 +56,7 @@
 		String qdid = requestMessage.getChannelId();
 		resultVo = kkBusiness.hlwKk(jkRequestVo, qdid);
 		if (!resultVo.isSuccess()) {
-			// A message code of 0 is answered with the business's message text. Any other code is
-			// answered by the code alone.
-			if ((Integer) resultVo.getMsgCode() == 0)
-				return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
-			else
-				return NfResponseUtil.createErrorNfResponseWithCode((Integer) resultVo.getMsgCode());
-
+			return createErrorResponse(resultVo);
 		}
 		// The success value of hlwKk is cast to the HXZGZS10149Response that is serialized into
 		// the reply.
@@ -75,4 +69,17 @@
 		return NfResponseUtil.createNfResponse(FileNameUtils.buildJS06Fkwjm(djxh), XmlUtil.doXmlBuild(hXZGZS10149Response, "UTF-8"));
 	}
 
+	/**
+	 * 根据失败的业务结果生成错误响应。
+	 * A message code of 0, or no code at all, is answered with the business's message text. Any
+	 * other code is answered by the code alone.
+	 */
+	private NfResponseMessage createErrorResponse(ResultVo resultVo) {
+		Object msgCode = resultVo.getMsgCode();
+		if (msgCode == null || (Integer) msgCode == 0) {
+			return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+		}
+		return NfResponseUtil.createErrorNfResponseWithCode((Integer) msgCode);
+	}
+
 }
